The international cabin picker always opens with no cabin marked. The home screen keeps a single instance of it and shows it again each time, so a user who reopens the sheet cannot tell which cabin is currently chosen. In a long list they also have to scroll to find it again. The sheet should mark the cabin that is currently in effect and bring it into view when it opens. It should remember the last tapped cabin when it is reused. Callers should also be able to say which cabin is selected. Existing callers must keep working unchanged.

Today the dialog takes a context, a listener and a list of cabin names, and it holds no notion of a current choice. In `onCreate` it hands `cabinNames` to a plain `ArrayAdapter` bound to `R.layout.item_cabin_select` and `R.id.text`, so every row looks identical. A tap dismisses the sheet and reports the position and name to the listener. The dialog then forgets the position entirely.

The home activity keeps the dialog in a `cabinDialog` field, which probably means it builds the dialog once and calls `show` repeatedly. `onCreate` runs only on the first show, so the list is built once and keeps no trace of past taps. Reopening the sheet after picking "business" shows the same neutral list as on the very first open. That is the gap: the selection exists only in the caller, and the picker has no way to reflect it.

I want the dialog to own a `selectedIndex`, with -1 meaning nothing is selected. The existing three-argument constructor has to stay, because the activity calls it. So it delegates to a new four-argument constructor that also accepts the initial index. Any index below zero or at or beyond `cabinNames.size()` collapses to -1. This means a stale index from a shorter list cannot highlight a row that does not exist. The same normalisation applies to a null list, which just leaves nothing selected rather than throwing here.

For the marking itself, the code suggests two routes. One is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout's background reacts to the checked or activated state, and I cannot rely on what `item_cabin_select` contains. The other is to override `getView` on the adapter, which gives direct control over each row. I go with the override. It calls `super.getView`, so the name still lands in the `R.id.text` TextView exactly as before. Then it sets the row `activated` when the position equals `selectedIndex`, so a state-list background can pick it up. It also sets that TextView bold, so the mark is visible even with a plain background. Other rows get `Typeface.NORMAL` explicitly, because recycled views would otherwise keep the bold from an earlier binding. The anonymous adapter needs an explicit `<String>` type argument, since the diamond cannot be used with an anonymous class on older Java levels.

To let the dialog update itself later, the `ListView` and the adapter move from locals into fields. On a tap, `selectedIndex` becomes the tapped position and the adapter is notified before `dismiss()`. The next `show` of the same instance therefore already shows the new mark. The order of dismiss and callback stays as it is. The listener still receives the dialog, the position and `cabinNames.get(position)`, and a null listener still just closes the sheet.

Callers that track the choice themselves also need a way to push it in before showing a reused dialog. A public `setSelectedIndex` normalises the value the same way as the constructor. If the list has already been built, it refreshes the adapter and scrolls. Before the first show, both `adapter` and `listView` are still null, so it just stores the value for `onCreate` to use. A matching `getSelectedIndex` lets the caller read back what the sheet remembers. Scrolling goes through `listView.setSelection(selectedIndex)`, and only when the index is not -1. It runs right after the adapter is set in `onCreate` and again whenever the index is set from outside.

Take names ["经济舱", "超级经济舱", "公务舱", "头等舱"] and the three-argument constructor. Under the present code every row renders in the layout's default style, and tapping "公务舱" reports index 2. Reopening shows four identical rows again. With the new lines, the first open also shows four normal rows, because the index is -1. After tapping index 2 the listener still gets (dialog, 2, "公务舱"). On the next show, row 2 is bold and activated, but nothing scrolls it into view.

Another case: build the dialog with the four-argument constructor and pass 7 for the same list. Because 7 is not below `size()` (4), the index becomes -1, so nothing is marked and no scroll happens. `setSelectedIndex(3)` afterwards marks "头等舱" and scrolls to it.

A test should check several things. The three-argument constructor yields `getSelectedIndex() == -1`. Out-of-range and negative values normalise to -1. A tap updates `getSelectedIndex()` before the listener runs. Only the row at `selectedIndex` is activated and bold after the adapter is refreshed. Reusing the instance keeps the mark across `dismiss` and `show`. The activity needs no change to keep compiling or behaving as now. It can adopt the index later by calling `setSelectedIndex` before `show`.

@@ -7,15 +7,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
 
@@ -28,12 +31,24 @@
     private Context context;
     private OnCabinSelectedListener listener;
     private List<String> cabinNames;
+    // 当前选中的舱位位置，-1表示无
+    private int selectedIndex = -1;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     public CabinSelectDialog(Context context, OnCabinSelectedListener listener, List<String> cabinNames) {
+        this(context, listener, cabinNames, -1);
+    }
+
+    /**
+     * @param selectedIndex 当前已选舱位在cabinNames中的位置，-1或越界表示无
+     */
+    public CabinSelectDialog(Context context, OnCabinSelectedListener listener, List<String> cabinNames, int selectedIndex) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
         this.cabinNames = cabinNames;
+        this.selectedIndex = normalizeIndex(selectedIndex);
     }
 
     @Override
@@ -50,15 +65,30 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        ListView listView = (ListView) findViewById(R.id.cabin_list);
+        listView = (ListView) findViewById(R.id.cabin_list);
         // ArrayAdapter writes each name's toString into the TextView with id text in
-        // item_cabin_select.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_cabin_select, R.id.text, cabinNames));
+        // item_cabin_select. The row at selectedIndex is marked activated and bold.
+        adapter = new ArrayAdapter<String>(context, R.layout.item_cabin_select, R.id.text, cabinNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                boolean selected = position == selectedIndex;
+                view.setActivated(selected);
+                TextView text = (TextView) view.findViewById(R.id.text);
+                text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
+        scrollToSelected();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed before the callback. position indexes cabinNames directly because the
-                // adapter shows that same list in the same order.
+                // adapter shows that same list in the same order. The tapped index is remembered
+                // so the next show of this dialog marks it.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
                 // A null listener is allowed; the tap then just closes the sheet.
                 if (listener != null) {
@@ -74,6 +104,31 @@
         });
     }
 
+    /**
+     * 更新当前选中的舱位，弹框复用时在show之前调用；-1或越界表示无
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int normalizeIndex(int index) {
+        return cabinNames != null && index >= 0 && index < cabinNames.size() ? index : -1;
+    }
+
+    private void scrollToSelected() {
+        if (listView != null && selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
     public interface OnCabinSelectedListener {
         void onCabinSelected(Dialog dialog, int index, String name);
     }
